Today the only way to learn whether the TIFF data writer factory can handle a compression code is to ask it for a writer and see whether it throws. That needs complete options, a width and a height, and it builds a writer nobody wants when the code is fine. Callers should be able to ask up front, with only the compression code, whether a writer exists for it, for example to pick a fallback before saving starts. The answer must always agree with what the factory really does. Writer creation itself must behave exactly as it does now.

The factory takes the compression from the options and switches directly on the number. Code 5 leads to the LZW writer, 6 and 7 to the JPEG writer, 32773 to PackBits, 1 to the uncompressed writer, 8 and 32946 to deflate, and 2, 3 and 4 to CCITT. The comment above the switch states the rest of the contract: any code other than 1 through 8, 32773 and 32946 throws.

So the knowledge of which codes can be written exists only as case labels inside a method that also constructs things. A caller who wants to know whether code 9 is writable has to prepare a full TiffOptions with a width and a height, call createCompressionObject and catch what comes out. For a code that is supported, the same probe constructs a writer only to drop it. That is an awkward way to ask a yes or no question about one number.

The smallest answer would be a public method with its own list of ten codes beside the existing switch. I don't like that, because the two lists would have to be kept in step by hand. Someone who adds a case to the factory and forgets the other list gets a check that says no to a code that works, and the opposite mistake gives a yes that ends in an exception. The check is only worth having if it can't disagree with the factory about codes.

Wrapping the factory in a try and catch inside the new method is the other obvious route. It would agree by construction, but it still needs options and dimensions, and it would report any failure in a writer's constructor as an unsupported code. That mixes up two different questions, so I rule it out as well.

Instead I pull the mapping from code to writer out into one private lookup, getWriterKind, and let both sides use it. The public isCompressionSupported returns true when the lookup gives anything but NONE. The factory switches on the kind that the same lookup returns. The codes then stand in one place, and each branch of the factory is labelled with the writer it builds, which also makes the trailing label comments for LZW, JPEG and the others unnecessary.

For the kinds I use a small private enum and not int constants. Compression codes are ints already, and small numbers such as 5 would then mean LZW in one switch and something else in the other. With an enum the compiler refuses a raw code where a kind is expected. The enum stays private, since callers have no need to know how codes are grouped; they only get the boolean.

Take 32946 as an example. At present the switch reaches the label it shares with 8 and goes on to the zlib-wrapped deflate setup. With the lookup in between, 32946 gives DEFLATE, the factory enters the same branch, and isCompressionSupported(32946) returns true. Now take 9. At present it matches no label and the factory throws. The lookup gives NONE, so isCompressionSupported(9) returns false, and the factory has no branch for NONE, so it falls to the default and throws as before. Zero and negative numbers go the same way as 9.

Creation has to stay as it is for existing callers. TiffFrame calls createCompressionObject with its frame options, width and height, and that signature isn't touched. Inside the branches only the labels change; the writer constructions that follow them remain, including the predictor call for LZW. The compression is still read from the options at the head of the switch, and the lookup takes an int, which suits a value that is already switched on against labels as large as 32946.

The check has a limit that its description should state plainly. It looks at the code and nothing else, so a true answer says that a writer exists, not that every combination of sample layout and size will be accepted. Some writers may well be pickier about the remaining options, and that would have to be checked in those classes. Some comments need care too: the top-of-file description speaks of a single static method, which stops being true, and the remark about codes 6, 7, 8 and 32946 belongs with the lookup. The deflate branch has a comment saying "for both codes", so I keep the two numbers on its label, otherwise that phrase would hang in the air.

A test should pin the exact set: true for 1 through 8, 32773 and 32946, and false for 0, 9, -1, and the neighbours 32772, 32774, 32945 and 32947. More valuable is a test of agreement, which runs the same codes through createCompressionObject with simple valid options and expects a writer exactly where the check says yes and an exception where it says no. A further assertion that 6 and 7 both give a TiffJpegWriter, and that 8 and 32946 both give an MsTiffDeflateWriter, would guard the grouping now that it sits in the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the encoder that writes TIFF image data for a given compression code, size and options.
- * The single static method switches on the compression in the options and constructs the matching
+ * A public check tells whether a compression code has a writer here. The factory method uses the
+ * same code lookup as that check, switches on the writer kind it gives and constructs the matching
  * writer. For LZW and deflate it also sets the sample layout and row size from the options and
  * width. The caller receives the writer ready to use, and no state is kept here.
  */
@@ -23,6 +24,51 @@
 */
 public class MsTiffDataWriter
 {
+	// Writers that the compression codes map to. NONE stands for a code without a writer.
+	private enum WriterKind
+	{
+		NONE, UNCOMPRESSED, CCITT, LZW, JPEG, DEFLATE, PACK_BITS
+	}
+
+	/**
+	 Tells whether a writer exists for the compression code. Only the code is checked, not
+	 whether the writer accepts the other tiff options.
+
+	 @param compression The compression code.
+	 @return True if createCompressionObject has a writer for the code; otherwise, false.
+	*/
+	public static boolean isCompressionSupported(int compression)
+	{
+		return getWriterKind(compression) != WriterKind.NONE;
+	}
+
+	// The only place that lists the supported codes. Codes 6 and 7 both map to the same JPEG
+	// writer, and codes 8 and 32946 both map to the same deflate writer.
+	private static WriterKind getWriterKind(int compression)
+	{
+		switch (compression)
+		{
+			case 1:
+				return WriterKind.UNCOMPRESSED;
+			case 2:
+			case 3:
+			case 4:
+				return WriterKind.CCITT;
+			case 5:
+				return WriterKind.LZW;
+			case 6:
+			case 7:
+				return WriterKind.JPEG;
+			case 8:
+			case 32946:
+				return WriterKind.DEFLATE;
+			case 32773:
+				return WriterKind.PACK_BITS;
+			default:
+				return WriterKind.NONE;
+		}
+	}
+
 	/**
 	 Creates the codec writer matching the compression of the tiff options.
 
@@ -34,11 +80,11 @@
 	public static TiffCodecDataWriter createCompressionObject(TiffOptions tiffOptions, int width, int height)
 	{
 		TiffCodecDataWriter tiffCodec;
-		// Codes 6 and 7 both map to the same JPEG writer, and codes 8 and 32946 both map to the
-		// same deflate writer. Any code other than 1 through 8, 32773 and 32946 throws.
-		switch (tiffOptions.getCompression())
+		// A code without a writer gives NONE, which has no branch of its own here and so ends in
+		// the default branch and throws.
+		switch (getWriterKind(tiffOptions.getCompression()))
 		{
-			case 5: // LZW
+			case LZW:
 
 				TiffLzwWriter tiffLZWCodec = new TiffLzwWriter(tiffOptions, width, height);
 				tiffLZWCodec.setPredictor(tiffOptions.getPredictor());
@@ -51,14 +97,13 @@
 				tiffCodec = tiffLZWCodec;
 
 				break;
-			case 6: // JPEG variants
-			case 7:
+			case JPEG:
 
 				TiffJpegWriter jpegCodec = new TiffJpegWriter(tiffOptions, width, height);
 				tiffCodec = jpegCodec;
 
 				break;
-			case 32773: // PackBits
+			case PACK_BITS:
 
 				// The PackBits writer gets no predictor, sample count or row size here, unlike the
 				// PackBits reader built by MsTiffDataReader.
@@ -66,12 +111,11 @@
 				tiffCodec = packBitsWriter;
 
 				break;
-			case 1: // uncompressed
+			case UNCOMPRESSED:
 
 				tiffCodec = new MsTiffUncompressedWriter(tiffOptions, width, height);
 				break;
-			case 8: // deflate variants
-			case 32946:
+			case DEFLATE: // codes 8 and 32946
 				// Deflate output is zlib-wrapped (RFC 1950) for both codes, and unlike LZW no
 				// predictor is set.
 				boolean rfc1950 = true;
@@ -81,9 +125,7 @@
 				codec.setRowSize(width * (tiffOptions.getSamplesPerPixel() & 0xFFFF));
 				tiffCodec = codec;
 				break;
-			case 2: // CCITT variants
-			case 3:
-			case 4:
+			case CCITT:
 
 				tiffCodec = new TiffCcittWriter(tiffOptions, width, height);
 				break;
